When the web page screen closes, it pops itself off the back stack and tells the screen that opened it nothing. An opener that needs to refresh after the user has been to a page has no signal to react to. Let an opener ask for a fragment result by supplying a key of its choice along with the navigation arguments. The result should arrive once the screen has gone for good, including through system back, and say whether the screen itself asked to close. Rotation must not count as leaving, and openers that supply no key should see no change.

Today the only exit that this fragment handles is `WebViewExternalAction.Close`, and that branch calls `popBackStackSafely()` and nothing else. The comment above the `when` says so openly: closing leaves the screen with no result for the previous destination. A destination that opens a page and wants to refresh afterwards can only refresh on every return, or guess. The need is for a result that the opener can request and that describes how the visit ended.

The obvious place to send it is the `Close` branch, just before the pop. That would cover the screen's own close request, but system back doesn't arrive as a `WebViewExternalAction`, so it would probably pop the fragment without touching `processExternalAction`. An opener that waits for the result would then hear from some visits and not from others, which is worse than hearing from none. I want one point that every permanent exit passes through, and for a fragment that point is `onDestroy`.

`onDestroy` also runs when the activity is recreated, so it needs a condition. `isRemoving` alone is not enough. A fragment that has been replaced by a later destination, and so sits on the back stack, is still marked as removing, and a rotation at that moment would look like an exit. On rotation the fragment manager has already stopped or saved its state, so `isStateSaved` is true. Requiring `isRemoving && !isStateSaved` keeps the ordinary pop and drops the recreation. It also drops the case where the whole activity finishes, which is fine because no opener is left to listen.

The result should be opt-in. The fragment manager keeps a result that nobody listens for, so a fixed key sent on every exit could hand an old result to a screen that registers much later. If the opener chooses the key, two openers can't take each other's results, and a caller that supplies none gets today's behaviour. I read the key from the raw `arguments` bundle under `ARG_RESULT_KEY`. `WebViewFragmentArgs` is declared elsewhere, and this way it needs no new field. Fragment arguments also survive recreation, so the request is not lost on rotation.

The payload is one boolean, `RESULT_CLOSED_FROM_SCREEN`. The `Close` branch sets a `closedFromScreen` field before it pops, and `onDestroy` copies that field into the bundle. The field needs no saved state, because it is set immediately before the pop that should end the fragment. One weak spot remains: if `popBackStackSafely()` declines to pop, the field stays true, and a later system back is reported as a close from the screen. The name suggests that it may skip unsafe pops, so this should be checked, but the opener still gets its result in that case.

Take an opener that passes `"help_page"` as the key. Under the present lines, `Close` pops the fragment and a listener for `"help_page"` never fires. Under the new lines the same action sets the field and pops, and `onDestroy` then sends a bundle in which `web_view_closed_from_screen` is true. If the user presses system back instead, the listener fires with false. If the opener passes no key, `resultKey` is null, `reportClosed` returns at once, and nothing is stored.

The result goes through `parentFragmentManager`, so the opener has to listen on the manager that hosts both destinations. Inside one navigation host that is the opener's own `parentFragmentManager`. If the opener is not yet started when the result is sent, the manager holds it until the opener is, so the end of an exit animation doesn't matter.

Existing callers should not notice any of this. `ClickAction.kt` casts its target to `WebViewFragment` and reads `navArgs` from it, and I leave `viewModelLazy` and its type as they are. The two constants are public because openers need them both to ask for the result and to read it. The header comment and the comment in `processExternalAction` both have to change, since the latter would otherwise deny that a result exists.

Tests should pin down five cases in a host with a listener registered: `Close` delivers true, system back delivers false, and a visit without a key delivers nothing. Recreating the activity while the page is on top must deliver nothing. So must recreating it while another destination covers the page, which is the case that fails if the `isStateSaved` check is ever dropped. If the app keeps several back stacks and saves one when the user switches tabs, that switch probably satisfies the condition too, so it deserves a manual check.

@@ -2,7 +2,9 @@
  * Shows a web page as a Compose screen inside a fragment. The web controller is built from this
  * fragment's navigation arguments, passed as a Koin parameter. The support store comes from the
  * same lifecycle-bound scope under the "SUPPORT_STORE" qualifier, with no parameters. The screen
- * sends its exit requests back through processExternalAction, which handles only closing.
+ * sends its exit requests back through processExternalAction, which handles only closing. An opener
+ * that puts a key under ARG_RESULT_KEY in the arguments gets a fragment result once the screen is
+ * gone for good, whichever way it was left.
  */
 package us.calrivo.app.twofa.webview
 
@@ -32,6 +34,19 @@
 
 class WebViewFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional String argument: the key under which the opener listens for the fragment result.
+         */
+        const val ARG_RESULT_KEY = "web_view_result_key"
+
+        /**
+         * Boolean in the result: true if the screen asked to close, false for any other exit, such
+         * as system back.
+         */
+        const val RESULT_CLOSED_FROM_SCREEN = "web_view_closed_from_screen"
+    }
+
     private val scope: Scope by LifecycleDelegate { lifecycle }
 
     /**
@@ -39,6 +54,13 @@
      * controller is first resolved.
      */
     private val viewModelLazy:  NavArgsLazy<WebViewFragmentArgs> = navArgs()
+
+    /**
+     * The result key chosen by the opener, or null when it wants no result. It is read from the raw
+     * arguments, so WebViewFragmentArgs needs no field for it.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     // The controller is created with this screen's navigation arguments
     private val controllerLazy = scope.inject<JetpackStatefulStore<Action, WebLinkState, Event>>(
@@ -57,6 +79,11 @@
         qualifier = named("SUPPORT_STORE")
     )
 
+    /**
+     * Set when the screen asks to close, so the result can tell this from other exits.
+     */
+    private var closedFromScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return composeView {
             // Both stores are resolved here, on the first read of value during composition.
@@ -68,11 +95,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // A fragment covered by another destination is also marked as removing, so recreating the
+        // activity would look like an exit. By then the state is saved, which tells them apart.
+        if (isRemoving && !isStateSaved) {
+            reportClosed()
+        }
+        super.onDestroy()
+    }
+
+    private fun reportClosed() {
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CLOSED_FROM_SCREEN, closedFromScreen)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     private fun processExternalAction(action: WebViewExternalAction) {
-        // Close is the only case, and it leaves the screen with no result for the previous
-        // destination.
+        // Close is the only case. The result, if the opener wants one, is sent from onDestroy.
         when (action) {
-            is WebViewExternalAction.Close -> popBackStackSafely()
+            is WebViewExternalAction.Close -> {
+                closedFromScreen = true
+                popBackStackSafely()
+            }
         }
     }
 
